Destroying the fulfillment module closes its event queue but leaves the order processor alive until the module happens to be created again, which then closes the same queue a second time. If creation failed, destroying the module crashes. Destroying should release queue and processor fully, once each, and be harmless when there is nothing to release. After that, the module no longer holds either object.

There are two teardown paths and they disagree. The one at the start of a repeated create closes mEventQueue, destroys mFulfillmentProcessor and clears both fields. The one in cwModuleDestroy only calls mEventQueue.close(). So a module that is destroyed and never created again keeps a processor on which destroy() is never called by this method, with whatever resources it holds. The fields also stay set, so a later create cannot tell that half of the work is already done.

Take create, destroy, create. Under the present lines the destroy step closes the queue; the second create finds mFulfillmentProcessor non-null, closes that same queue again and only then destroys the processor. That makes two close() calls on one queue, and a processor that outlives its module by an arbitrary time. Under the new lines the destroy step does one close() and one destroy() and sets both fields to null, so the second create finds nothing to release. The other input is a first create that fails before either field is assigned: mEventQueue is null, and cwModuleDestroy currently throws a NullPointerException. With the new lines, both checks are false and it returns quietly.

I want one private method that both paths call, rather than copying the create block into cwModuleDestroy. The difference between two copies is exactly what went wrong here. The order stays queue first, then processor, because the queue wraps the processor. I also check each field on its own. The present condition looks only at the processor and assumes the queue exists with it; if a processor were ever stored and building its queue then failed with an unchecked exception, the next create would fail on mEventQueue.close() instead of cleaning up.

Clearing the fields on destroy has a visible consequence: the module no longer holds a closed queue or a live processor afterwards, so the getters probably return null from then on, and the interrupted-purchase methods cannot do useful work until the next create. OrderBaseActivity copies the queue into a field of its own, and that queue is already closed by destroy today, so its situation there does not change. FulfillmentEventQueue also fetches the processor from the module; whether it can do so during shutdown still has to be checked. A query for interrupted purchases still pending at that moment deserves the same look. I accept this, since keeping the references would bring back the double close.

A test should pin down the call counts: after create and destroy, one close() followed by one destroy(); after a further create, no more calls on the old pair. A repeated create without a destroy in between must still release the old pair in that order. Destroying after a failed create, or twice in a row, should throw nothing. Substituting the queue and processor probably needs some test support, as the module holds them in private fields.

@@ -69,14 +69,9 @@
 
 
 
-        // On a repeated create, the old queue is closed before the processor it wraps is
-        // destroyed.
-        if (mFulfillmentProcessor != null) {
-            mEventQueue.close();
-            mEventQueue = null;
-            mFulfillmentProcessor.destroy();
-            mFulfillmentProcessor = null;
-        }
+        // A repeated create may come without a destroy in between, so whatever an earlier create
+        // left behind is released first.
+        releaseFulfillment();
 
         // Only FulfillmentException becomes a CriticalModuleException; a RuntimeException from
         // getFulfillmentFolder propagates unchanged.
@@ -103,7 +98,23 @@
 
     @Override
     protected void cwModuleDestroy(CWModuleManager app) {
-        mEventQueue.close();
+        releaseFulfillment();
+    }
+
+    /**
+     * Closes the event queue before destroying the processor it wraps, and forgets both, so that
+     * each is released only once. Either may be missing when a create failed or when the module
+     * was already destroyed.
+     */
+    private void releaseFulfillment() {
+        if (mEventQueue != null) {
+            mEventQueue.close();
+            mEventQueue = null;
+        }
+        if (mFulfillmentProcessor != null) {
+            mFulfillmentProcessor.destroy();
+            mFulfillmentProcessor = null;
+        }
     }
 
     public ListenableFuture<List<String>> getInterruptedPurchases() {
